On the completed withdrawal details report, the forfeited or unvested text exists in a plain form and an FRW form, each with two lines. Today only the plain second line decides whether either form is filled in. If it is blank, a usable FRW text is thrown away. If only the FRW second line is blank, that blank overwrites what was loaded, and an FRW label is set with nothing to go under it. Each form should depend on its own second line, and a form whose second line is blank should keep its loaded values. Wording stays the same.

The handler fills in four values on the calculated info: line 1 and line 2 in a plain form, and line 1 and line 2 in an FRW form. The two second lines arrive in separate variables, forfeitedOrUMText2 and forfeitedOrUMTextLine2FRW. Only the first of these is tested with StringUtils.isNotBlank, and all four setters sit inside that one condition. The comment above it states the intended rule: labels are set only when the line 2 text is not blank, and otherwise the loaded values stay. For the plain form the code follows that rule. For the FRW form it does not, because the text being tested belongs to the other form.

This goes wrong in two directions. Suppose the withdrawal is not an excess or NE one, forfeitedOrUMText2 is an empty string and forfeitedOrUMTextLine2FRW is "abc". The present condition is false, so no setter runs: the FRW second line never receives "abc" and its label is never set to "Unvested Money". With separate conditions the plain form is still left alone, while the FRW form gets "abc" and "Unvested Money".

The opposite case does more harm, since it destroys data. Take an excess withdrawal where forfeitedOrUMText2 is "abc" and forfeitedOrUMTextLine2FRW is null. The present condition is true, so setForfeitedOrUMText2ForFRW(null) replaces whatever the DAO loaded, and the FRW label becomes "Forfeited Employer Money" above an empty line. After the change the plain form still gets "abc" and "Forfeited employer money", and neither FRW setter is called, so the loaded FRW values survive.

I considered keeping one condition and widening it, either to require both texts or to accept any one of them. Requiring both would drop a good plain text whenever the FRW one is blank, which is a regression for the form that works now. Accepting either would write blanks over loaded values in both directions. Neither matches the rule in the comment. Two independent conditions do, and they keep the choice in the place where the values are assigned. How often the two texts differ in blankness depends on the report data class that builds them, which I still have to check, but this handler should not rely on them always agreeing.

With the conditions separated, the choice between forfeited and unvested wording is made once per form. I don't want two more if/else blocks nested inside them, so each label becomes a single conditional expression over isExcessOrNEWithdrawal. The four label texts move to constants next to the reason codes, where the plain and title-case wordings stand together and can be compared easily. The strings themselves are carried over character for character, since the report output probably depends on them.

What callers see changes only when exactly one of the two second lines is blank. If both have text, the same four values are set as before. If both are blank, nothing is set, also as before. isNotBlank treats null, empty and whitespace-only strings alike, so a second line made only of spaces now protects the loaded FRW values as well. The reason-code decision is untouched and feeds both forms equally, so they cannot end up disagreeing about whether the money is forfeited or unvested. The report data class takes its report id from this handler's class name, and that name stays as it is.

The comments need to follow. The one above the condition speaks of a single line 2 text, which would be misleading once there are two tests, so it should say that each form looks at its own. The method's Javadoc should state the same rule, and the class description can mention that the two sets of texts are handled separately.

A test should cover the four combinations of blank and non-blank second lines, with the calculated info preloaded with recognisable values, so that "left alone" can be told apart from "set to blank". The two mixed combinations are the ones that fail today. Each should run once for an excess or NE withdrawal and once for another reason, checking the exact label in both forms, including the difference in capitals.

@@ -26,7 +26,8 @@
  * Report Handler for Completed Withdrawal Details report. This class uses the
  * CompletedWithdrawalDetailsDAO data access object to retrieve detail data for
  * 'Completed Withdrawal Details' report. Also The Data prepared by DAO is
- * enhanced by this handler for 'Forfeited Amount' scenarios.
+ * enhanced by this handler for 'Forfeited Amount' scenarios, separately for the
+ * plain texts and for the FRW texts.
  */
 public class CompletedWithdrawalDetailsReportHandler implements ReportHandler {
 
@@ -54,6 +55,15 @@
 	private static final String EXCESS_WITHDRAWAL_ED="ED";
 	private static final String EXCESS_WITHDRAWAL_EC="EC";	
 	private static final String NEGATIVE_ELECTION_WITHDRAWAL="NE";
+
+	/**
+	 * Line 1 labels for forfeited and unvested money, each in a plain form and a title-case FRW
+	 * form.
+	 */
+	private static final String FORFEITED_LABEL="Forfeited employer money";
+	private static final String FORFEITED_LABEL_FRW="Forfeited Employer Money";
+	private static final String UNVESTED_LABEL="Unvested money";
+	private static final String UNVESTED_LABEL_FRW="Unvested Money";
 
 	
 	/**
@@ -135,7 +145,9 @@
 	/**
 	 * Method to enhance the Report Data loaded by the DAO. If it is an Excess
 	 * or NE Withdrawal with Forfeiture amount then this method will set the
-	 * Forfeiture message accordingly else set it to Unvested.
+	 * Forfeiture message accordingly else set it to Unvested. The plain texts and
+	 * the FRW texts are handled independently: each pair of lines is set only
+	 * when its own second line is not blank.
 	 * 
 	 * @param data
 	 *            {@link ReportData} The report to populate.
@@ -162,20 +174,20 @@
 					.getForfeitedOrUMTextLine2ForFRW(isExcessOrNEWithdrawal,
 							withdrawalCalculatedInfoVO
 									.hasForfeitedOrUnvestedERAmount());
-			// Labels are set only when the line 2 text is not blank. Otherwise the calculated info
-			// keeps whatever the DAO loaded.
+			// Each form is set only when its own line 2 text is not blank. Otherwise the calculated
+			// info keeps whatever the DAO loaded for that form. An excess or NE reason gets the
+			// forfeited label, and any other reason gets the unvested label.
 			if (StringUtils.isNotBlank(forfeitedOrUMText2)) {
 				withdrawalCalculatedInfoVO.setForfeitedOrUMText2(forfeitedOrUMText2);
+				withdrawalCalculatedInfoVO
+						.setForfeitedOrUMText1(isExcessOrNEWithdrawal ? FORFEITED_LABEL
+								: UNVESTED_LABEL);
+			}
+			if (StringUtils.isNotBlank(forfeitedOrUMTextLine2FRW)) {
 				withdrawalCalculatedInfoVO.setForfeitedOrUMText2ForFRW(forfeitedOrUMTextLine2FRW);
-				// An excess or NE reason gets the forfeited labels, and any other reason gets the
-				// unvested labels. Each label is set in a plain form and a title-case FRW form.
-				if (isExcessOrNEWithdrawal) {
-				  withdrawalCalculatedInfoVO.setForfeitedOrUMText1("Forfeited employer money");
-				  withdrawalCalculatedInfoVO.setForfeitedOrUMText1ForFRW("Forfeited Employer Money");
-				} else {
-				  withdrawalCalculatedInfoVO.setForfeitedOrUMText1("Unvested money");
-				  withdrawalCalculatedInfoVO.setForfeitedOrUMText1ForFRW("Unvested Money");
-				}
+				withdrawalCalculatedInfoVO
+						.setForfeitedOrUMText1ForFRW(isExcessOrNEWithdrawal ? FORFEITED_LABEL_FRW
+								: UNVESTED_LABEL_FRW);
 			}
 		}
 
